The impression chips can only show a selection; they cannot manage one. A screen that lets the user pick impressions has to keep its own list, add and remove items by hand and then remember to refresh the adapter. Passing a new selected list does not refresh anything either, so the chips stay gray until some unrelated rebind. The adapter should let a tap select or deselect a chip directly. It should allow an optional cap on how many chips can be picked, tell the screen when the selection changes, and redraw whenever the selection is replaced.

Today the adapter is purely a renderer for selection. It holds `selectedImpressions`, which starts as an empty `ArrayList` and can be swapped out through `setSelectedImpressions`. `getView` paints a row green with `text_bg_green` when that list contains the row's impression, and gray with `text_bg_gray` otherwise. The file's own header says it plainly: colours change only when rows are rebound, for example after `notifyDataSetChanged`. Nothing in the class ever triggers that rebind.

That leaves two real gaps for any screen where the user picks impressions. First, `setSelectedImpressions` stores the reference and returns without notifying. A caller that hands over a pre-filled list after the grid is already on screen sees no change until something else redraws it. Second, there is no way to change the selection from a tap. The screen has to reach into its own copy of the list, call `contains`, `add` or `remove` itself, and then call `notifyDataSetChanged` on the adapter. Every picking screen would repeat that logic. A limit on how many tags can be picked would also have to be reimplemented in each of them.

I want the adapter to own the toggle. I will add `toggleSelection(int position)`. It looks up the impression at that position. If it is already selected, it removes it. If it is not, it adds it, unless a configured maximum has been reached. On any real change it calls `notifyDataSetChanged` and informs an optional listener. It returns whether anything changed, so the screen can show a hint when the cap blocks a selection. The cap is set through `setMaxSelection`. It defaults to the int field's zero, and any value of 0 or less means no limit. Existing callers that never set it therefore see unrestricted behaviour. The listener is a small nested `OnSelectionChangedListener` interface that receives the current selected list.

I considered the alternative the current design hints at: leave toggling to callers and only add a notify call to `setSelectedImpressions`. That fixes the refresh gap but not the duplication. It also does nothing about the cap, which belongs naturally next to the list it constrains. I also considered copying the list in `setSelectedImpressions` so toggling could not touch the caller's collection. But the existing comment documents the shared-reference behaviour as intentional: later adds or removes in the caller's list show up on the next bind. Changing that would surprise whoever relies on it. So I keep the reference and state in that comment that `toggleSelection` writes into the same list, which therefore has to be mutable. An unmodifiable list or an `Arrays.asList` result would throw on `add` or `remove`. That is worth documenting rather than silently copying around. `getSelectedImpressions` returns that same list, so a screen that started with the default empty list can still read what the user picked.

`setSelectedImpressions` will now call `notifyDataSetChanged` after storing the list. Callers will notice this: rows repaint immediately instead of at the next incidental rebind. Calling it before the adapter is attached to a view is harmless, because `BaseAdapter` simply has no observers yet. The header comment's sentence about colours changing only on rebind becomes false, so I rewrite it. The new text says the list can be replaced or toggled row by row, optionally capped, and that both paths refresh the list themselves.

In `getView` I replace the inline `selectedImpressions.contains(impressions.get(position))` with a new public `isSelected(position)`, which does exactly that check. Rendering and the toggle logic then share one definition of "selected", and a screen can query a single row without touching the list. Matching still goes through `Impression`'s `equals`, as the existing comment says. `remove(Object)` in the toggle uses the same `equals`, so deselecting removes the first equal entry. If a caller had put duplicates into the selected list, one toggle would remove one copy and the row would stay green. That is consistent with `contains` semantics, and duplicates are not something the adapter itself ever produces.

For example, take impressions [a, b, c], an empty selection and a cap of 2. Under the present code there is no toggle at all. The screen would have to mutate its own list and refresh manually. If it passed [a] through `setSelectedImpressions` while the grid was showing, the first chip would stay gray. With the new code, `toggleSelection(0)` gives [a] and returns true. `toggleSelection(2)` gives [a, c]. `toggleSelection(1)` finds the size 2 not below the cap of 2, returns false and leaves the list and the listener untouched. `toggleSelection(0)` then removes a, leaving [c], and returns true. With the default cap of 0, the third call would succeed and give [a, c, b].

Edge cases: the limit check only applies when adding. Deselecting always works, even if the caller supplied a list already longer than the cap, so the user can always get back under it. An out-of-range position throws from `impressions.get` just as `getView` and `getItem` would, and I do not add a special guard. The listener is invoked after `notifyDataSetChanged`, and only when the selection actually changed. A refused selection produces no callback, only the false return. The listener receives the live list rather than a copy, in line with the shared-reference design.

A test should pin down the toggle sequence above with a cap of 2: the returned booleans, the list contents after each call, and that the listener fires exactly three times, never for the refused call. A second case should confirm that with no cap set, every toggle succeeds. Another should check that `isSelected` agrees with the colours `getView` applies for [a, b] with [b] selected, where only the second row is green. It is also worth checking that `setSelectedImpressions` now notifies registered data-set observers.

@@ -2,8 +2,8 @@
  * Lists impression tags as text chips and highlights those in a selected list. getView reuses
  * convertView through a TextItemHolder tag and sets the impression's name. It then chooses green
  * text and background when the selected list contains the item, and gray otherwise. The selected
- * list starts empty and can be replaced with setSelectedImpressions. Colours change only when rows
- * are rebound, for example after notifyDataSetChanged.
+ * list starts empty and can be replaced with setSelectedImpressions or changed row by row with
+ * toggleSelection, which can be capped with setMaxSelection. Both refresh the list themselves.
  */
 package cn.evtevel.footballbrother.adapter;
 
@@ -22,12 +22,24 @@
 
 public class ImpressionAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever toggleSelection changes the selected list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FriendsListBean.Impression> selectedImpressions);
+    }
+
     private Activity activity;
     private List<FriendsListBean.Impression> impressions;
     /**
      * Starts as an empty list, so nothing is highlighted until a caller supplies one.
      */
     private List<FriendsListBean.Impression> selectedImpressions;
+    /**
+     * Upper bound on the number of selected entries for toggleSelection; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ImpressionAdapter(Activity activity,
                              List<FriendsListBean.Impression> impressions) {
@@ -39,8 +51,45 @@
     public void setSelectedImpressions(
             List<FriendsListBean.Impression> selectedImpressions) {
         // Stored by reference: later adds or removes in the caller's list change the highlighting
-        // on the next bind.
+        // on the next bind, and toggleSelection writes into the same list, so it must be mutable.
         this.selectedImpressions = selectedImpressions;
+        notifyDataSetChanged();
+    }
+
+    public List<FriendsListBean.Impression> getSelectedImpressions() {
+        return selectedImpressions;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedImpressions.contains(impressions.get(position));
+    }
+
+    /**
+     * Selects the impression at position if it is not selected, or deselects it if it is. Returns
+     * false and changes nothing when selecting would go past the limit set by setMaxSelection.
+     */
+    public boolean toggleSelection(int position) {
+        FriendsListBean.Impression impression = impressions.get(position);
+        if (selectedImpressions.contains(impression)) {
+            selectedImpressions.remove(impression);
+        } else if (maxSelection > 0 && selectedImpressions.size() >= maxSelection) {
+            return false;
+        } else {
+            selectedImpressions.add(impression);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedImpressions);
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +123,7 @@
         // Matching uses Impression's equals, so selected entries must compare equal to the objects
         // in impressions. For example, with impressions [a, b] and selected [b], only the second
         // row turns green.
-        if (selectedImpressions.contains(impressions.get(position))) {
+        if (isSelected(position)) {
             // Both branches set colour and background because a reused view still carries the
             // styling of whatever row it showed before.
             holder.text.setTextColor(activity.getResources().getColor(
